The messaging test packs every notification behaviour into one long method, and each step leans on the one before it. If a "lesson" message posted nothing, the earlier store notification would still sit at id 1 and the failure would look like a replacement bug. A lesson notification's body and icon are never checked. The no-data and no-notification-part messages are only tried after something was already posted. Each behaviour in the header should get its own test that starts from an empty notification manager, so a failure names the behaviour that broke.

Today one test method covers all the message handling. It posts a "version" message, checks notification 1 against the store page, then posts a "lesson" message and checks that notification 1 now opens Main. Last it sends a message with no data and one with data but no title or body, and checks that notification 1 is still titled "Hello". Every assertion after the first message depends on the state the earlier messages left behind.

That chaining hides the cause of a failure. Take a lesson message the service fails to handle. Under the present lines the update notification stays at id 1, so `assertEquals(1, notifications.size())` passes. The next assertion then expects "Hello" and gets "UPDATE", which reads like a failed replacement rather than a missing lesson notification. With a separate lesson test that starts empty, the same defect fails on the first size check, 1 expected and 0 found, which points straight at the lesson path.

So I am splitting the method along the lines of the header comment. The header says four things about messages. A message with data posts id 1. The "version" key opens the store page. The "lesson" key opens Main. Later messages replace id 1, and messages without data or without a notification part leave it as it was. Each of these becomes its own test. Robolectric gives every test a fresh application, so each one starts with an empty notification manager.

The version test keeps all of its present checks: title "UPDATE", text "A new version", the launcher icon, and a store intent with ACTION_VIEW and the market URI. It also gains a size check right after the message, so it is pinned down that exactly one notification exists and not just one at id 1.

The lesson test gets the same depth the version test has. Today a lesson notification is checked only for its title and its target component. I am adding its text, "Come and learn", and the launcher icon. A lesson notification built with the wrong body or icon would then fail too, which it cannot do now.

Replacement gets a test of its own. It sends the version message and then the lesson message, asserts one notification, asserts the title "Hello", and asserts that the content intent now targets Main. That last point is something the present method already checks directly. Checking the component here as well pins down that the content intent was replaced along with the title. Both inputs are the same strings the present method uses, so the expectations carry over unchanged.

The silent messages get three tests. A no-data message on an empty manager must leave size at 0. A message with "version" set to "3" and a null title and body must also leave size at 0. This case is new: today neither message is ever sent before something has been posted. The third test keeps the existing sequence, a lesson message followed by both silent messages, and ends with the assertions that stay in place: one notification, still titled "Hello". No existing assertion is dropped or loosened; each one moves into the test for its behaviour.

The obvious alternative is to keep one method and add comments or message text to each assertion. That would still leave every later check depending on the earlier steps, and a single broken path would still fail under the wrong name. Separate methods also let JUnit report every broken behaviour in one run instead of stopping at the first. With the split, the lookup of the notification manager's shadow now appears in several tests, so it moves into a small private `notifications()` helper. It uses the `context` field and the same `shadowOf` cast the present method uses. `receive` stays static and unchanged, because no new test needs anything beyond title, body and data pairs.

The token test and the header comment stay as they are. The header already describes the behaviours that the tests are now named after, so nothing in it becomes false. The new methods use only what the file already imports: `ShadowNotificationManager`, `NotificationManager`, `Notification`, `shadowOf` and `assertEquals`. No import needs to change. The one thing worth remembering is that the fresh-state guarantee comes from the Robolectric runner. If the silent-message tests ever fail because of state carried over from another test, that guarantee is the first thing to check.

@@ -39,12 +39,12 @@
     }
 
     @Test
-    public void aMessageWithDataPostsOneNotificationThatOpensTheStoreOrTheMenu() {
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    public void aVersionMessagePostsNotificationOneThatOpensTheStore() {
+        ShadowNotificationManager notifications = notifications();
 
         receive("UPDATE", "A new version", "version", "2");
-        // The posted notification has id 1; the next message is read under the same id.
+        // The posted notification has id 1, and it is the only one.
+        assertEquals(1, notifications.size());
         Notification update = notifications.getNotification(1);
         assertEquals("UPDATE", update.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new version", update.extras.getString(Notification.EXTRA_TEXT));
@@ -52,21 +52,64 @@
         Intent store = shadowOf(update.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ch.lel0u.teachchildren", store.getDataString());
+    }
 
+    @Test
+    public void aLessonMessagePostsNotificationOneThatOpensMain() {
+        ShadowNotificationManager notifications = notifications();
+
+        receive("Hello", "Come and learn", "lesson", "letters");
+        assertEquals(1, notifications.size());
+        Notification hello = notifications.getNotification(1);
+        assertEquals("Hello", hello.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come and learn", hello.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.mipmap.ic_launcher, hello.getSmallIcon().getResId());
+        assertEquals(Main.class.getName(),
+                shadowOf(hello.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterMessageReplacesNotificationOne() {
+        ShadowNotificationManager notifications = notifications();
+
+        receive("UPDATE", "A new version", "version", "2");
         receive("Hello", "Come and learn", "lesson", "letters");
         // Still one notification: the second message replaced id 1 instead of adding one.
         assertEquals(1, notifications.size());
-        Notification hello = notifications.getNotification(1);
-        assertEquals("Hello", hello.extras.getString(Notification.EXTRA_TITLE));
+        Notification replaced = notifications.getNotification(1);
+        assertEquals("Hello", replaced.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Main.class.getName(),
-                shadowOf(hello.contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(replaced.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void aMessageWithoutDataPostsNothing() {
+        receive("Ignored", "No data");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aMessageWithoutANotificationPartPostsNothing() {
+        receive(null, null, "version", "3");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void messagesThatPostNothingLeaveNotificationOneAsItWas() {
+        ShadowNotificationManager notifications = notifications();
+
+        receive("Hello", "Come and learn", "lesson", "letters");
         // A message with an empty data map, or with data and no notification part, posts nothing.
         receive("Ignored", "No data");
         receive(null, null, "version", "3");
         // Still one, and still titled "Hello": neither message posted or replaced anything.
         assertEquals(1, notifications.size());
         assertEquals("Hello", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** The shadow of the notification manager the services post to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** Starts the messaging service with a message: its title, body, then data keys and values. */
